Callbacks can only be taken out of the registry one at a time. An owner that registered several has to make a separate removal for each, and between those calls the registry is left half torn down: some of the group is already inactive while the rest can still be reached, and another thread can register or remove something in the gap. Let an owner withdraw a group of callbacks in a single step, and tell it how many of them were actually registered. Callbacks outside the group must stay registered, and adding or removing a single callback must behave as it does today.

Removal today works on exactly one callback. `removeCallback` takes the lock, pulls the wrapper for that callback out of `listenerMap`, sets its `active` flag to false and then removes it from the copy-on-write `listeners` set. That is correct for one callback, but the lock only covers one. An owner with three callbacks has to take and release it three times, and every release is a point where another thread can get in.

The set makes the gap more noticeable. Because `listeners` is a `CopyOnWriteArraySet`, each removal publishes a new array, and anything iterating the set works from whichever array was current when it started. Suppose callbacks a, b and c are registered with wrappers A, B and C, and the owner wants a and b gone. With the present lines that takes two calls, and the set goes from {A, B, C} to {B, C} to {C}. An iteration that starts in the middle picks up B although its owner is already leaving. With the new lines the set goes straight from {A, B, C} to {C}, and the call returns 2.

I want one method, `removeCallbacks`, that accepts a collection and does all its work under one hold of the lock. Looping over `removeCallback` inside an outer synchronized block would be shorter, since the monitor is reentrant, and it would keep other registrations out. It would still publish one array per callback, though, so the intermediate {B, C} would remain visible to iteration that does not take the lock. Collecting the wrappers first and handing them to `removeAll` on the set avoids that, and copies the array once instead of once per callback.

The same remove-then-deactivate sequence already appears twice, in `addCallback` for a callback registered again and in `removeCallback`. Rather than write a third variant, I put it in a private `detach` that expects the lock to be held, and let both existing methods pass a singleton. For them the outcome is unchanged: a known callback loses its map entry, its wrapper goes inactive and then leaves the set, while an unknown one touches nothing. `Collections.singleton` accepts null and `HashMap.remove` does too, so a null callback in `removeCallback` still ends quietly.

Order matters inside `detach`. Every affected wrapper is made inactive before the set is changed, which keeps the rule the existing comment states for a single callback. I do not claim that the flags of a group flip at the same instant, because they are separate atomics and a thread that already holds the wrappers can see one cleared just before the next. What becomes indivisible is the change to the set, and the whole removal as seen by code that takes the lock.

The argument comes from the caller, so I copy it into an `ArrayList` before entering the synchronized block. That keeps the caller's iterator from running under our lock. It also means that a collection which fails while being read, or a null one, throws before any wrapper has been deactivated, so the map and the set cannot drift apart halfway through. An empty collection returns 0 and leaves the set alone.

The count comes from wrappers actually found, not from the size of the argument. With only a registered, passing [a, a, x] returns 1: the second a has no map entry any more and x never had one. This is useful to an owner checking whether its teardown found what it expected, and costs nothing to provide. The method lives on this class only; I leave the `CallbackRegistry` interface alone, because other implementations probably exist and would have to follow.

A test should register three callbacks, remove two as a group, and check the return value, that the third wrapper is still in both collections and active, and that the two removed wrappers are inactive. It should also take an iterator on the set beforehand and confirm it still walks the old contents, cover the duplicate and unknown case above, and register the same callback twice to pin down that only one wrapper remains.

@@ -2,11 +2,15 @@
  * Plays two unrelated roles depending on which constructor is used. The one-argument form
  * registers callbacks: listenerMap maps each callback to a ListenerWrapper built over an
  * AtomicReference holding the observable, and the same wrappers are kept in a copy-on-write set.
+ * Callbacks can be removed one by one or as a group in a single step.
  * The six-argument form instead stores two item sources in value and listenerMap plus a baseIndex,
  * which isSameItem uses to compare items at shifted positions.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
@@ -39,11 +43,7 @@
         synchronized (this.lock) {
             // Adding a callback that is already registered first deactivates and drops its old
             // wrapper, so each callback has at most one wrapper in the set.
-            ListenerWrapper previous = (ListenerWrapper) ((HashMap) this.listenerMap).remove(callback);
-            if (previous != null) {
-                previous.active.set(false);
-                ((CopyOnWriteArraySet) this.listeners).remove(previous);
-            }
+            detach(Collections.singleton(callback));
             wrapper = new ListenerWrapper((AtomicReference) this.value, executor, callback);
             ((HashMap) this.listenerMap).put(callback, wrapper);
             ((CopyOnWriteArraySet) this.listeners).add(wrapper);
@@ -56,15 +56,36 @@
     @Override
     public void removeCallback(RegistryCallback callback) {
         synchronized (this.lock) {
-            // Removing an unknown callback does nothing; for a known one, active is cleared before
-            // the wrapper leaves the set.
+            detach(Collections.singleton(callback));
+        }
+    }
+
+    // Removes all given callbacks under one hold of lock and returns how many were registered.
+    public int removeCallbacks(Collection<? extends RegistryCallback> callbacks) {
+        // Copied first, so the caller's collection is not read while lock is held.
+        ArrayList<RegistryCallback> group = new ArrayList<>(callbacks);
+        synchronized (this.lock) {
+            return detach(group);
+        }
+    }
+
+    // Must be called with lock held. Unknown callbacks are skipped; for known ones, active is
+    // cleared before the wrappers leave the set, which they do in a single update.
+    private int detach(Collection<? extends RegistryCallback> callbacks) {
+        ArrayList<ListenerWrapper> detached = new ArrayList<>();
+        for (RegistryCallback callback : callbacks) {
             ListenerWrapper listenerWrapper = (ListenerWrapper) ((HashMap) this.listenerMap).remove(callback);
             if (listenerWrapper != null) {
                 listenerWrapper.active.set(false);
-                ((CopyOnWriteArraySet) this.listeners).remove(listenerWrapper);
+                detached.add(listenerWrapper);
             }
         }
+        if (!detached.isEmpty()) {
+            ((CopyOnWriteArraySet) this.listeners).removeAll(detached);
+        }
+        return detached.size();
     }
+
     public ObservableListenerHolder(ListenerSet listeners, ModifierNode lock, int baseIndex, ItemSource value, ItemSource listenerMap, boolean enabled) {
         this.listeners = listeners;
         this.lock = lock;
